Every branch of the dispatch lambda repeats the same setup: it casts the composer, checks the Integer argument and computes the fixed change bits. The seven copies differ only in a numbered local name. That hides which call each variant makes and invites the branches to drift apart. The setup should be written once, with each variant reduced to its call and the behaviour unchanged.

The method `j` switches on `variant`. Each of its seven arms opens with the same three statements: `(O.p_2) p0` into a local, `((Integer) p1).getClass()`, and `O.d_2.a0(1)` into another local. Each arm except arm 3, whose call is commented out, then makes one composable call, and every arm assigns `N3.o_2.a` to `unit`. The locals are numbered `composer` through `composer7` and `force` through `force7` only because Java forbids reusing a name across switch arms. The explanatory comment about the literal 1 sits only in the first arm, so a reader has to assume the other six do the same thing. Nothing in the arms depends on `variant` until the actual call. The duplication is the whole weakness.

I plan to hoist the three setup statements above the switch, keep the comment about the change bits next to the single `a0(1)` call, and have every arm pass the shared `composer` and `force`. The `unit` local is assigned the same value in every arm, including `default`, so the method can simply return `N3.o_2.a` after the switch. I considered a helper per variant or a table of method references. But the calls have different owners, and arm 2 needs extra casts to `ui.Modifier` and `runtime.Composer`. The switch already expresses that mapping plainly, so only the shared prologue moves.

The order of side effects has to stay the same. Today every arm, including arm 3 with its call commented out, performs the cast, then the Integer check, then `a0(1)`, then the call if it has one. Hoisting keeps exactly that order for every variant. So a `p0` that is not an `O.p_2` still throws ClassCastException before anything else. A null or non-Integer `p1` still fails on the check before `a0` runs. Arm 3 still performs the setup and makes no call. Arm 2 keeps its two extra casts, the second now applied to the shared `composer`, and arm 3's commented-out line is updated to use the shared names so it stays accurate. The class header says each branch does the casting. Once the casting happens before branching, that comment is wrong, so I am rewording it.

Two examples show the behaviour is unchanged. With `variant` 1, as built by `PixScreensKt` with `new DispatchLambda2(modifier, flags, 1)`, the present code casts into `composer2`, computes `force2`, calls `PixScreensKt.showCopySuccess(modifier, composer2, force2)` and returns `N3.o_2.a`. The new code calls `showCopySuccess(modifier, composer, force)` with the same values and returns the same object. With `variant` 6 from `ProScreenKt`, both versions fall through to `default` and call `GradientBar` with the modifier, the composer and `a0(1)`, then return `N3.o_2.a`. Any constructor argument outside 0 to 5 still lands there too.

Callers construct the lambda through the unchanged three-argument constructor, and the public fields `variant` and `modifier` keep their names and types, so no other file needs to change. A test should pin down three things. Each `variant` from 0 to 6 except 3 should reach its expected target with the captured modifier and the value of `O.d_2.a0(1)`. Variant 3 should make no call and still return `N3.o_2.a`. A non-Integer second argument should fail before any call, whatever the variant.

@@ -1,8 +1,8 @@
 /*
  * Replays a composable call that takes only a modifier, chosen from seven branches by variant.
- * Each branch casts the first argument to a composer and checks that the second is an Integer
- * without reading it. Each call gets fixed change bits from O.d_2.a0(1), so the captured modifier
- * is the only input that varies.
+ * Before branching it casts the first argument to a composer and checks that the second is an
+ * Integer without reading it. Every call gets the same fixed change bits from O.d_2.a0(1), so the
+ * captured modifier is the only input that varies.
  */
 package app.player2;
 
@@ -28,60 +28,34 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
-        N3.o_2 unit;
+        O.p_2 composer = (O.p_2) p0;
+        ((Integer) p1).getClass();
+        // With no captured change bits, the literal 1 sets bit 0, matching what the other
+        // replay lambdas get from changed | 1.
+        int force = O.d_2.a0(1);
         switch (this.variant) {
             case 0:
-                O.p_2 composer = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                // With no captured change bits, the literal 1 sets bit 0, matching what the other
-                // replay lambdas get from changed | 1.
-                int force = O.d_2.a0(1);
                 PlayerScreens.KeyHints(this.modifier, composer, force);
-                unit = N3.o_2.a;
                 break;
             case 1:
-                O.p_2 composer2 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force2 = O.d_2.a0(1);
-                PixScreensKt.showCopySuccess(this.modifier, composer2, force2);
-                unit = N3.o_2.a;
+                PixScreensKt.showCopySuccess(this.modifier, composer, force);
                 break;
             case 2:
-                O.p_2 composer3 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force3 = O.d_2.a0(1);
-                LoginScreenKt.IconCanvas((ui.Modifier) this.modifier, (runtime.Composer) composer3, force3);
-                unit = N3.o_2.a;
+                LoginScreenKt.IconCanvas((ui.Modifier) this.modifier, (runtime.Composer) composer, force);
                 break;
             case 3:
-                O.p_2 composer4 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force4 = O.d_2.a0(1);
-                // AppScreens.dateTimeHeader(this.modifier, composer4, force4); (nothing builds this kind)
-                unit = N3.o_2.a;
+                // AppScreens.dateTimeHeader(this.modifier, composer, force); (nothing builds this kind)
                 break;
             case 4:
-                O.p_2 composer5 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force5 = O.d_2.a0(1);
-                TvPairingScreens.waitingIndicator(this.modifier, composer5, force5);
-                unit = N3.o_2.a;
+                TvPairingScreens.waitingIndicator(this.modifier, composer, force);
                 break;
             case 5:
-                O.p_2 composer6 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force6 = O.d_2.a0(1);
-                ProfileMenuKt.DateTimeRow(this.modifier, composer6, force6);
-                unit = N3.o_2.a;
+                ProfileMenuKt.DateTimeRow(this.modifier, composer, force);
                 break;
             default:
-                O.p_2 composer7 = (O.p_2) p0;
-                ((Integer) p1).getClass();
-                int force7 = O.d_2.a0(1);
-                app.detail.ProScreenKt.GradientBar(this.modifier, composer7, force7);
-                unit = N3.o_2.a;
+                app.detail.ProScreenKt.GradientBar(this.modifier, composer, force);
                 break;
         }
-        return unit;
+        return N3.o_2.a;
     }
 }
